When the pushed news page cannot be loaded, the popup handles it badly. A network error shows the WebView's own error page inside the card. An HTTP error page such as a 404 shows as if it were the news. A load that never finishes leaves an empty card on screen with only the close button, and it stays there indefinitely. A failed or stalled push page should close the popup by itself, quietly, without counting as a user cancel. Errors on pages the user reaches by following links should behave as they do today.

Today the page load is wired in a simple way. The show listener hides the WebView, rebinds the bridge and calls loadUrl with pushMessage.mUrl. The WebViewClient's onPageFinished then makes the WebView visible, whatever the outcome of the load. Apart from that, the client overrides only shouldOverrideUrlLoading. A DNS failure or refused connection ends in onPageFinished all the same, so the card reveals the platform's error page. An HTTP 404 or 500 from the push server shows that server's error body. A load that hangs never reaches onPageFinished, so the card stays blank until the user closes it by hand. Each manual close also reports e_ClickCancel, which skews the cancel numbers with cases the user never chose.

The class already has an empty hook, setPopupState, which is called with true in onShow and with false in openTask and onCancelClicked. It has no body, so the class has no idea whether it is on screen. Any failure handling needs that knowledge. An error or timeout should close the window only while it is actually shown. If it fires before the window is shown, onShow reloads anyway. If it fires after a close path has started, the window is already going away, and a second animateContent(false) would schedule a second dismiss(). So I give setPopupState a body. It stores the flag in a popupShown field, and when the state becomes false it drops any pending load timeout. The drag path calls dismiss() directly and never calls setPopupState(false), so I add that call there too. Then every close path clears the state the same way.

Failure has three sources. The first is a main-frame network error, which arrives through the old four-argument onReceivedError. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests, and earlier versions call it only for the main frame. So overriding it alone catches exactly the push page and not its images or scripts. The second is an HTTP error status. onReceivedHttpError exists only from API 23, is called only for responses of 400 and above, and covers subresources too. So I filter with request.isForMainFrame() and mark the method with TargetApi for M, which needs imports for TargetApi, WebResourceRequest and WebResourceResponse. The third is a timeout. I post a Runnable on a main-looper Handler with a 15000 ms delay and remove it when onPageFinished sees a successful load. I use a Handler rather than View.postDelayed on the WebView so that the timeout runs even if setPushAndLoad starts a load before the window is attached.

All three go through one method, onPushPageLoadFailed. It ignores the call if the page already failed or is already shown. Otherwise it sets loadFailed, removes the timeout, stops loading and keeps the WebView invisible. Then, only if popupShown is true, it calls setPopupState(false) and animateContent(false). The hide animation's listener then dismisses the window, just as the close button does. It reports no push event. The user cancelled nothing, and inventing a new event type would change what the statistics server receives.

onPageFinished now returns early when loadFailed is set. stopLoading and the failed load itself can both still end in onPageFinished, and without the early return the error page would be made visible a few milliseconds before the card animates away. When the load succeeds, onPageFinished removes the timeout, sets pageShown and shows the WebView. pageShown is what separates the push page from later navigation. shouldOverrideUrlLoading sends every link into the same WebView, and if the user follows a link to a broken page, closing the whole popup would be wrong. So both error callbacks act only while pageShown is false.

The load sequence is duplicated today in onShow and setPushAndLoad. With the new state it would have to reset pageShown and loadFailed and restart the timeout in both places. I pull it into one private method, startPushPageLoad. It resets both flags, removes any old timeout, hides the WebView, calls updateJsBridge with the push URL, loads it and posts the timeout. onShow calls it after setPopupState(true) and animateContent(true), in the same position as the old inline lines. setPushAndLoad calls it too. That means setPushAndLoad now hides the WebView until its load finishes, where before it left visibility alone. This is the same behaviour onShow already had, and it stops a stale page showing while a new message's page loads. I note it in that method's comment. The bridge handling does not change: updateJsBridge still runs before every loadUrl of the push URL.

I considered retrying the push page once before giving up. A retry means a second loadUrl while the first may still deliver onPageFinished or an abort error, and then I would need a load generation counter to tell the two apart. A popup that nags the user with a slow page is worse than one that closes. One attempt per show, with the full reload that onShow already does on the next show, is simpler and enough.

Consider an example. The push URL's host does not resolve. Under the present lines, onPageFinished runs, the WebView becomes visible, the card shows the WebView's "page not available" screen, and the user must press close, which reports e_ClickCancel. Under the new lines, onReceivedError runs with pageShown false. onPushPageLoadFailed sets loadFailed, stops loading and, because popupShown is true, plays the 200 ms hide animation and dismisses. The later onPageFinished sees loadFailed and returns, so nothing shows and nothing is reported.

A second example: the push server answers 200 but the page never completes. Today the card stays blank until a manual close. With the new lines, 15000 ms after startPushPageLoad the timeout runs and closes the popup the same way. If the user presses close at 5000 ms, onCancelClicked calls setPopupState(false), which removes the timeout. If an error still arrives after that, popupShown is false, so it only records the failure and does not call animateContent a second time.

One edge case is a failure before show. If setPushAndLoad's load fails before the window appears, popupShown is false, so only loadFailed is recorded. onShow then calls startPushPageLoad, which clears it and tries afresh. A second edge case is an abort. If loadUrl is called while an earlier load is still running, some older WebView versions may report the aborted load through onReceivedError after the flags have been reset, which would fail the new load. Chromium-based WebViews filter aborts, so this is probably rare. It is still worth a test on the oldest supported release. openTask already calls setPopupState(false), so opening the item also cancels any pending timeout. At that point the page has finished anyway, because the bridge call that leads there comes from the loaded page.

The class comment and the comments in onPageFinished, onShow, the drag listener and setPushAndLoad each describe the loading and closing behaviour. I update each so it does not claim that any finished load is shown, and so it mentions the automatic close and its lack of an event.

Tests should pin down several cases. A main-frame onReceivedError before onPageFinished dismisses the shown popup without calling reportEvent and never makes the WebView visible. An HTTP 404 on the main frame does the same, while a 404 on a subresource does not. The timeout closes a popup whose page never finishes and is cancelled by onPageFinished, the close button, a drag or openTask. An error after the page is shown leaves the popup open. A failure before onShow is followed by a fresh load on show.

@@ -5,13 +5,19 @@
  * container, plays the enter animation and loads the page. pushMessage must be set through
  * setPushMessage or setPushAndLoad before the window is shown or closed, because the show
  * listener, the close paths and openTask all read it. Closing by button or drag, and opening the
- * item, each report a push event before or while the window goes away.
+ * item, each report a push event before or while the window goes away. If the push page itself
+ * fails to load, answers with an HTTP error, or does not finish within the load timeout, the
+ * popup closes on its own with the hide animation and reports no event; the failed page is never
+ * made visible.
  */
 package com.evrovan.se.sogouhotspot.mainUI.popup_msg;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +26,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +51,21 @@
     private PushData.PushMessage pushMessage;
 
     private boolean itemOpened;
+
+    /**
+     * How long the push page may take to finish a load before the popup gives up on it.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from onShow until the first close path; a load failure closes the window only while
+    // this is set.
+    private boolean popupShown;
+    // True once the current push page load has finished and the WebView has been made visible.
+    private boolean pageShown;
+    // True once the current push page load has failed or timed out.
+    private boolean loadFailed;
 
     public DesktopPopupWindow(Context context) {
         super(context, R.layout.window_desktop_popup_layout);
@@ -72,6 +95,17 @@
             };
 
     /**
+     * Posted by startPushPageLoad and removed once the page finishes or the popup closes; if it
+     * runs, the push page is treated as failed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onPushPageLoadFailed();
+                }
+            };
+
+    /**
      * Called from setContentView. The bridge is bound as "App" here for the first load, and
      * updateJsBridge rebinds it before each later load.
      */
@@ -95,9 +129,38 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // onShow hides the WebView before loading, so the page becomes visible only once a
-                // load has finished rather than blank during the enter animation.
+                // A failed or timed-out push page stays hidden; the popup is already closing and
+                // the WebView's own error page must not flash up inside the card.
+                if (loadFailed) {
+                    return;
+                }
+                // startPushPageLoad hides the WebView before loading, so the page becomes visible
+                // only once a load has finished rather than blank during the enter animation.
+                mHandler.removeCallbacks(loadTimeoutTask);
+                pageShown = true;
                 mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame errors arrive here. Only a failure of the push page itself,
+                // before it has been shown, closes the popup; once the page is visible, errors of
+                // links the user follows are left to the WebView's own error page.
+                if (!pageShown) {
+                    onPushPageLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // Called for every error status, subresources included, so only the main frame
+                // of a page that has not been shown yet counts as a failed push page.
+                if (request.isForMainFrame() && !pageShown) {
+                    onPushPageLoadFailed();
+                }
             }
 
             @Override
@@ -136,6 +199,41 @@
     }
 
     /**
+     * Starts a fresh load of the push page: the WebView is hidden until the load finishes, the
+     * bridge is rebound for the push URL, and the load timeout is restarted. Any earlier failure
+     * is forgotten, so a popup whose page failed before it was shown gets a new load on show.
+     */
+    private void startPushPageLoad() {
+        pageShown = false;
+        loadFailed = false;
+        mHandler.removeCallbacks(loadTimeoutTask);
+        mWebView.setVisibility(View.INVISIBLE);
+        updateJsBridge(pushMessage.mUrl);
+        mWebView.loadUrl(pushMessage.mUrl);
+        mHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on a load error or HTTP error of the push page, or when the load timeout runs out.
+     * The WebView stops loading and stays hidden. If the popup is on screen it closes with the
+     * hide animation; no cancel event is reported, since the user did not cancel anything. If the
+     * popup is not shown yet, or is already closing, only the failure is recorded.
+     */
+    private void onPushPageLoadFailed() {
+        if (loadFailed || pageShown) {
+            return;
+        }
+        loadFailed = true;
+        mHandler.removeCallbacks(loadTimeoutTask);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.INVISIBLE);
+        if (popupShown) {
+            setPopupState(false);
+            animateContent(false);
+        }
+    }
+
+    /**
      * The 200 ms duration replaces whatever the animation resource declares. Only the hide
      * animation gets a listener, so closing dismisses the window after the animation ends rather
      * than at once.
@@ -167,7 +265,16 @@
         containerView.startAnimation(animation);
     }
 
+    /**
+     * Records whether the popup is on screen. Every close path calls it with false, which also
+     * drops a pending load timeout, so a late error or timeout cannot close the window a second
+     * time.
+     */
     private void setPopupState(boolean shown) {
+        popupShown = shown;
+        if (!shown) {
+            mHandler.removeCallbacks(loadTimeoutTask);
+        }
     }
 
     /**
@@ -209,12 +316,13 @@
     }
 
     /**
-     * Needs setContentView to have run already, since mWebView is created there.
+     * Needs setContentView to have run already, since mWebView is created there. The WebView is
+     * hidden until the page finishes, and the load is watched for errors and the timeout just like
+     * the one started on show.
      */
     public void setPushAndLoad(PushData.PushMessage message){
         pushMessage = message;
-        updateJsBridge(pushMessage.mUrl);
-        mWebView.loadUrl(pushMessage.mUrl);
+        startPushPageLoad();
     }
 
     @Override
@@ -229,7 +337,9 @@
                 @Override
                 public void onDragDismissed() {
                     // Unlike the close button, a drag dismisses at once without the hide
-                    // animation, though it reports the same cancel event.
+                    // animation, though it reports the same cancel event and clears the popup
+                    // state so a pending load timeout cannot fire afterwards.
+                    setPopupState(false);
                     dismiss();
                     //统计事件
                     PushChannelUtil.reportEvent(
@@ -275,11 +385,9 @@
                 });
                 setPopupState(true);
                 animateContent(true);
-                // The page is reloaded on every show, with the bridge rebound for the push URL
-                // before loading.
-                mWebView.setVisibility(View.INVISIBLE);
-                updateJsBridge(pushMessage.mUrl);
-                mWebView.loadUrl(pushMessage.mUrl);
+                // The page is reloaded on every show; startPushPageLoad hides the WebView, rebinds
+                // the bridge for the push URL before loading and restarts the load timeout.
+                startPushPageLoad();
             }
         });
     }
